A review keeps the ids of the members who voted it, but once built it offers no way to reflect a new vote or a withdrawn one. The screens that let a member vote can only rebuild the review from the server comment, or mutate the list that getVotes hands out. That list is shared with any review derived for the writer's picture, so one change would show up in both. We want to obtain the same review with one member's vote applied or withdrawn, leaving the original untouched. We also want to read the vote count and ask whether a given member has voted.

ReviewInfo is an immutable snapshot of a server comment. The first constructor copies the comment's vote list into a fresh ArrayList, or builds an empty one when the comment has none. The second constructor derives a review that carries the writer's picture, and its comment states plainly that the vote list is shared with the source review rather than copied. getVotes returns that list as it is. Each field is final, and nothing in the class can change which ids a review holds.

Voting is part of what this object exists to show. The reviews presenter asks whether the current member is among getVotes and then calls voteComment on the repository. After such a call succeeds, the review on screen ought to show the new state. Today there are only two ways to get that. One is to build the review again from a fresh CommentItem, which means another round trip. The other is to call add or remove on the list that getVotes returns. The second quietly breaks the immutability the class promises. Worse, when the review came from the picture constructor, the source review sees the same mutation, because both hold one list.

The need is a derivation that stays inside the model: given a member id and whether that member now votes, produce a new review whose vote list reflects it, and leave every other field alone. I plan to add a public method, withVote(memberId, voted), which delegates to a private constructor taking the source review, the id and the flag. That constructor copies id, recordId, userId, userName, date, rating and comment as the picture constructor does. It reuses the source's User, since User is immutable and the vote says nothing about the writer. For the votes it builds a separate list through a small static helper, votesWith.

I considered a two-argument constructor that takes a ReviewInfo and a ready-made List<String>. I am turning that down because the class already has a public (ReviewInfo, PictureResponse) constructor, and somewhere in the program new ReviewInfo(item, null) is called. If item is ever a ReviewInfo, a null second argument would match both overloads, and the call would stop compiling. A three-argument private constructor cannot clash with any existing two-argument call. Putting the public entry point in a named method also reads better at the call site than a constructor with a bare boolean.

I also considered changing the picture constructor to copy the list instead of sharing it. That would change what its comment documents, and nothing in the task needs it. Once nobody has to mutate getVotes to reflect a vote, the sharing stops being a hazard in practice. So the picture constructor stays as it is, and only the new path copies.

The helper's behaviour matters most at the edges. When voted is true and the member is already in the list, I leave the copy as it is rather than appending again. The id keeps its position and is not duplicated, so calling withVote twice with true is harmless. When voted is false, I remove every occurrence with removeAll over Collections.singleton(memberId), in case the server ever sent the same id twice. List.remove would only drop the first one. This needs a new import of java.util.Collections next to ArrayList and List. A null or empty member id gives back the same review unchanged. There is no meaningful vote to apply, and storing a null id would later be written into the parcel as a null entry of the string list.

Take votes ["u1", "u2"] as an example. withVote("u3", true) yields a review whose getVotes is ["u1", "u2", "u3"], while the source still holds ["u1", "u2"]. withVote("u1", false) yields ["u2"]. withVote("u1", true) yields ["u1", "u2"] in the same order, as a new list. withVote(null, true) returns the very same object. Under the present lines, none of these can be expressed. The only route is getVotes().add("u3"), which changes the source review and any picture-derived review that shares its list.

Two small read helpers come along. getVoteCount returns votes.size(), which is what a row would show beside the vote control. hasVoteFrom(memberId) answers whether that member voted, and it returns false for a null id instead of letting contains decide. Both only read the list. getVotes keeps returning the same reference it does now, so the presenter's containsCurrentUser check and every other existing caller behave exactly as before.

The parcel format does not change. The new constructor always assigns a non-null votes list and a non-null user, so writeToParcel still writes the same fields in the same order. Its comment, though, says the second constructor "copies a non-null one". That was already loose for the picture constructor, which reuses the list, and it does not mention the new path at all. I will reword it to cover three sources: the first constructor builds a list, the picture constructor reuses one that is never null, and the vote constructor builds a fresh copy. The remark that user is set in every constructor stays true, because the new constructor sets it from the source.

The file's header comment and the class Javadoc describe what a ReviewInfo can do, so both get a sentence. One says a review can be re-derived with one member's vote added or withdrawn. The other says voting produces a new review rather than changing one in place. Without these, a reader would still assume that mutating getVotes is the expected route.

A test should pin down several things. Adding a new id appends it and leaves the source's list untouched. Adding an existing id neither duplicates it nor moves it. Withdrawing removes every copy. A null or empty id returns the same instance. The derived review keeps the source's User, avatar url and initials included. getVoteCount and hasVoteFrom agree with getVotes before and after the derivation, and hasVoteFrom(null) is false. A parcel round trip of a derived review should read back the adjusted vote list.

@@ -3,7 +3,8 @@
  * comment and copying the vote list, and can then derive a second review that carries the writer's
  * picture. Each review holds a User built either from the initials of the name or from the picture
  * reply. In a Parcel the User is flattened into three strings after the review's own fields and
- * rebuilt from them on reading.
+ * rebuilt from them on reading. A review can also be re-derived with one member's vote added or
+ * withdrawn; the derived review gets its own vote list and keeps everything else, picture included.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import commentdata.CommentItem;
@@ -19,7 +21,8 @@
 
 /**
  * A member's review of a record as the record screen and the review list show it: the comment,
- * its stars, when it was written, who wrote it (with their picture) and who voted it.
+ * its stars, when it was written, who wrote it (with their picture) and who voted it. Voting does
+ * not change a review in place: a review with the vote applied is derived instead.
  */
 public class ReviewInfo implements Parcelable {
 
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * The same review with {@code memberId}'s vote added when {@code voted} is true, or withdrawn
+     * when it is false. This review is left as it is; a null or empty id gives back this review
+     * unchanged.
+     */
+    public ReviewInfo withVote(String memberId, boolean voted) {
+        if (memberId == null || memberId.isEmpty()) {
+            return this;
+        }
+        return new ReviewInfo(this, memberId, voted);
+    }
+
+    private ReviewInfo(ReviewInfo review, String memberId, boolean voted) {
+        this.id = review.id;
+        this.recordId = review.recordId;
+        this.userId = review.userId;
+        this.userName = review.userName;
+        this.date = review.date;
+        this.rating = review.rating;
+        this.comment = review.comment;
+        // Unlike the picture constructor, the votes are copied, so the source review and any
+        // review sharing its list keep the votes they had.
+        this.votes = votesWith(review.votes, memberId, voted);
+        this.user = review.user;
+    }
+
     /** The review list's arguments carry the reviews (ReviewListFragment.newInstance). */
     protected ReviewInfo(Parcel in) {
         id = in.readString();
@@ -98,8 +127,9 @@
         dest.writeString(date);
         dest.writeFloat(rating);
         dest.writeString(comment);
-        // votes is never null here: the first constructor builds a list, the second copies a
-        // non-null one, and the parcel reads back the list that was written.
+        // votes is never null here: the first constructor builds a list, the picture constructor
+        // reuses a non-null one, the vote constructor builds a fresh copy, and the parcel reads
+        // back the list that was written.
         dest.writeStringList(votes);
         // user is set in every constructor, so these calls cannot meet a null User.
         dest.writeString(user.getAvatarUrl());
@@ -137,6 +167,21 @@
         return initials.toString();
     }
 
+    private static List<String> votesWith(List<String> votes, String memberId, boolean voted) {
+        List<String> result = new ArrayList<>(votes);
+        if (voted) {
+            // A member who already voted keeps their place in the list rather than being added
+            // again.
+            if (!result.contains(memberId)) {
+                result.add(memberId);
+            }
+        } else {
+            // Every copy of the id goes, in case the server ever sent it more than once.
+            result.removeAll(Collections.singleton(memberId));
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +209,16 @@
     /** The ids of the members who voted this review. */
     public List<String> getVotes() {
         return votes;
+    }
+
+    /** How many members voted this review. */
+    public int getVoteCount() {
+        return votes.size();
+    }
+
+    /** Whether the member with this id voted this review; a null id never has. */
+    public boolean hasVoteFrom(String memberId) {
+        return memberId != null && votes.contains(memberId);
     }
 
     public User getUser() {
